The poker rooms map repeats the same "empty this venue list, then refill it from a source" step in three spots: twice in the favourites reply handler and once when the fragment is created. The favourites toggle also redraws the markers in two branches. These should share one replacement step so they cannot drift apart, and the toggle should be easier to read. A null venue list passed at creation should leave the map with no venues rather than failing.

The fragment keeps two final lists, allVenues and favoriteVenues, and filterVenues hands one of them out according to isFilteringByFavorites. Because the instances are final and shared, every update has to clear and refill them in place. Today that is written out by hand in three spots. In the reply lambda of filterByFavorites, one branch calls favoriteVenues.clear() and then addAll with Objects.requireNonNull(response.getVenues()). The else branch calls favoriteVenues.clear() again. In newInstance, allVenues gets clear() followed by addAll(venues). On top of that, refreshMarkers() is called once at the end of the lambda and once in the outer else, so filterByFavorites nests a whole request inside an if/else that differs only in whether it fetches first.

I want a single private static helper, replaceVenues(target, venues). It clears target and adds venues only when Util.isPresent(venues) holds. The lambda then passes response != null ? response.getVenues() : null and calls refreshMarkers() once. The null and empty checks move inside the helper, so the requireNonNull wrapper is no longer needed and neither is the Objects import. For the toggle, I turn the "off" case into an early return that redraws and leaves. The fetch then sits at the method's top level. I prefer this to merging the redraw after the if/else, because the fetch path has to redraw inside its callback and not right away.

Worked examples for the favourites reply. With two venues A and B, favoriteVenues ends as [A, B] and the markers redraw, the same as before. With a null response, or a response whose getVenues() is null or empty, favoriteVenues ends empty and the markers redraw, also the same as before. Calling filterByFavorites(false) sets the flag to false, redraws, and makes no request, same as now. The flag is still set before the request, so the existing comment about a redraw showing the previous favourites stays true.

For newInstance, a list [A] still yields allVenues == [A] as an element copy, so the comment about later caller changes not being seen still holds. One behaviour does shift. A null venues list used to reach addAll and throw a NullPointerException, unless bundleArguments probably threw first. Now allVenues is simply left empty. The Kotlin caller probably passes a non-null mVenues, so normal use is unaffected, but the task names this case. The helper keeps the target instance, which preserves the invariant stated on the final fields. I mention that in its doc comment.

The helper's parameter type is List<Venue>. Whatever response.getVenues() returns is passed through, and it was already accepted by Util.isPresent and addAll, so it should fit. That still has to be checked if getVenues() is declared with a wildcard type. A test should pin down four things: a null or empty favourites reply empties the list, a non-empty reply replaces the previous contents, toggling off makes no request, and newInstance copies the given venues into the list returned when not filtering.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PokerRoomsMapFragment extends MapFragmentBase {
 
@@ -39,21 +38,27 @@
         // The flag is set before the fetch, so any redraw before the reply arrives shows the
         // previous favourites list.
         isFilteringByFavorites = isFilter;
-        if (isFilter) {
-            // Fetches venues for the singleton's current area. A null or empty reply empties
-            // favoriteVenues and any other reply replaces them, and the markers are redrawn in
-            // both cases.
-            VenuesManager.getVenuesByAreaId(PokerAtlasSingleton.getInstance().getArea().getId(), 100, 1, true, (response, code) -> {
-                if (response != null && Util.isPresent(response.getVenues())) {
-                    favoriteVenues.clear();
-                    favoriteVenues.addAll(Objects.requireNonNull(response.getVenues()));
-                } else {
-                    favoriteVenues.clear();
-                }
-                refreshMarkers();
-            });
-        } else {
+        if (!isFilter) {
             refreshMarkers();
+            return;
+        }
+        // Fetches venues for the singleton's current area. A null or empty reply empties
+        // favoriteVenues and any other reply replaces them, and the markers are redrawn in
+        // both cases.
+        VenuesManager.getVenuesByAreaId(PokerAtlasSingleton.getInstance().getArea().getId(), 100, 1, true, (response, code) -> {
+            replaceVenues(favoriteVenues, response != null ? response.getVenues() : null);
+            refreshMarkers();
+        });
+    }
+
+    /**
+     * Empties target and refills it with the given venues, leaving it empty when venues is null
+     * or empty. The target instance itself is kept, so filterVenues keeps returning it.
+     */
+    private static void replaceVenues(List<Venue> target, List<Venue> venues) {
+        target.clear();
+        if (Util.isPresent(venues)) {
+            target.addAll(venues);
         }
     }
 
@@ -64,8 +69,7 @@
 
         // The elements are copied into allVenues, so later changes to the caller's list are not
         // seen here.
-        fragment.allVenues.clear();
-        fragment.allVenues.addAll(venues);
+        replaceVenues(fragment.allVenues, venues);
 
         return fragment;
     }
